The UniGene window tests are hard to read when they fail, and some can pass or hang for the wrong reason. If Go writes nothing, the helper reads back whatever an earlier test left in the shared output file. Folder renames and the warning check fail with bare assertions that don't say what went wrong. A failed restore of the database folder can hide the real failure. The Browse case passes even if no dialog ever opens, and its helper thread never stops. Failures should say what happened, and the write warning should also be checked for a folder that does not exist.

Every lookup test goes through run. It writes to target/unigene.txt, clicks Go and reads that file back. The file is never cleared first. Say findUnigeneIdsGivesTheClusterOfEachEntry leaves "X01060\tHs.529618\nBC015878\tHs.2\nNM_999999\tnull\n" behind, and then a later run's Go fails to write. readAllBytes returns the old text, and the assertEquals reports a confusing mismatch against output from a different window. If no file exists at all, the test dies with a NoSuchFileException that says nothing about the window. The window reports write errors by appending a warning to the list area, so that area is the useful thing to show.

So run will first delete any stale output and assert that the deletion worked. After clicking Go it will assert that the file exists. If it does not, the message quotes the list area's text, so a failed write shows up as "Go wrote no target/unigene.txt; the list area reads:" followed by the warning. The comment claiming each call overwrites the same file becomes false, so it has to change. To do this, run keeps the JTextArea in a local instead of appending to a throwaway lookup. What run returns when Go succeeds stays the same, so the three lookup tests keep their exact expected strings.

The write-warning test checks the end of the list text with a bare assertTrue. When it fails, JUnit says only that the assertion failed, and the actual text, which is the one thing needed, is thrown away. I will move that body into a private helper that takes the output path. Its message names the path and prints the whole list area. The existing case then just passes "target", which is a directory, so the write fails.

With the helper in place, a second case costs almost nothing: a file inside a folder that does not exist, target/no-such-folder/unigene.txt. Opening such a file for writing fails too, and the window probably reports it through the same catch, so the same "Warning: error writing file!" line should appear. That catch is not in this file, so the new case is the first thing to pin down that a missing folder reaches it too. The case first clears the folder if a stray empty one exists, so the missing folder is real.

The database test renames lib/unigene to target/unigene and renames it back in a finally block, with bare assertTrue on both renames. There are three weak spots. First, if a killed earlier run left target/unigene behind, the first rename fails with no explanation. Second, nothing checks that lib/unigene is there to begin with. Third, an assertTrue inside finally that fails replaces whatever the try threw, so a failed restore hides the real failure.

I will check up front that lib/unigene is a directory and that target/unigene does not exist. Each check gets a message that says what to do, and the rename gets a message too. In place of finally, a catch of Throwable restores the folder. If the restore fails there, it attaches an AssertionError as a suppressed exception on the original failure and rethrows that. Because the method already declares Exception and the catch variable is never reassigned, the rethrow is precise and compiles. On the success path the restore is asserted normally with the same message. The comment that mentions the finally block has to be corrected.

I considered keeping finally and only logging a failed restore. Printing to stderr is not how this file reports anything, though, and suppressed exceptions keep both facts in the one stack trace that JUnit shows. A flag tracking whether the check passed would also work, but it is clumsier than catching the failure directly.

The Browse test starts a thread that polls for a showing FileDialog forever. If the dialog never appears, click returns, the field still reads "kept.txt", and the test passes without testing Cancel at all. The thread then spins for the rest of the JVM's life. I will give the thread a deadline ten seconds out and make it a daemon. It sets an AtomicBoolean just before disposing the dialog, so the flag is set by the time a modal dialog lets click return. The test interrupts the thread after click, then asserts that the flag is set, with a message saying no dialog was shown. That is why AtomicBoolean needs an import. A FileDialog opened for loading is modal by default, so click probably blocks until the dispose, which is what the flag check relies on. The final assertEquals gets a message saying that cancelling changed the file name.

The Help test compares the readme with the text area and gets a short message naming lib/gm/readme.txt as the expected source. When the texts differ, the reader then knows which file to look at.

Two runs show the effect. Suppose target/unigene is left over and the suite runs the database test. Today the first assertTrue fails with no message. After the change it fails with "target/unigene is left from an earlier run; move it back to lib/unigene". Suppose instead that the lookup test for "X01060\n" returns "X01060\tHs.529618\n" instead of "X01060\tnull\n" while the restore also fails. Today the finally's assertion failure is all that is reported. After the change the assertEquals mismatch is reported, with the restore failure listed under it as suppressed.

No check is loosened. Every expected value stays as it is and only gains a message or a precondition. Two cases are stricter: the Browse test now requires that a dialog actually opened, and run requires that Go actually wrote its file. The new imports are assertFalse and AtomicBoolean. The class's public test names stay unchanged, and the only new test name is the missing-folder case.

@@ -4,6 +4,7 @@
  * that cannot be written, a missing database folder, a cancelled file dialog, and the Help text.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.FileDialog;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
@@ -25,11 +27,16 @@
 	/** Types the list into the window opened by button, runs it and returns the output file. */
 	private String run(String button, String title, String entries) throws Exception {
 		File out = new File("target", "unigene.txt");
+		// Each call uses the same file. It is deleted first so a run that writes nothing cannot
+		// return what an earlier run left there.
+		assertTrue("cannot delete stale output " + out, !out.exists() || out.delete());
 		JFrame f = open(button, title);
-		find(f, JTextArea.class).get(0).append(entries);
+		JTextArea list = find(f, JTextArea.class).get(0);
+		list.append(entries);
 		find(f, JTextField.class).get(0).setText(out.getPath());
 		click(f, "Go");
-		// Each call overwrites the same file, so only the last run's output is returned.
+		// The window reports write errors in the list area, so show it when no file appears.
+		assertTrue("Go wrote no " + out + "; the list area reads:\n" + list.getText(), out.isFile());
 		return new String(Files.readAllBytes(out.toPath()));
 	}
 
@@ -54,28 +61,48 @@
 			run("Find Sequences (Unigene)", "Find Sequences", "Hs.2\nHs.36535\n"));
 	}
 
-	@Test
-	public void anOutputFileThatCannotBeWrittenGivesAWarning() throws Exception {
+	/** Runs Find Unigene IDs on one entry with path as output and checks for the write warning. */
+	private void assertWriteWarning(String path) throws Exception {
 		JFrame f = open("Find Unigene IDs", "Find Unigene IDs");
 		JTextArea list = find(f, JTextArea.class).get(0);
 		list.append("X01060\n");
-		// target is a directory, so writing fails. The warning is appended to the input list area.
-		find(f, JTextField.class).get(0).setText("target");
+		find(f, JTextField.class).get(0).setText(path);
 		click(f, "Go");
-		assertTrue(list.getText().endsWith("X01060\nWarning: error writing file!\n"));
+		// The warning is appended to the input list area.
+		assertTrue("no write warning for " + path + "; the list area reads:\n" + list.getText(),
+			list.getText().endsWith("X01060\nWarning: error writing file!\n"));
+	}
+
+	@Test
+	public void anOutputFileThatCannotBeWrittenGivesAWarning() throws Exception {
+		// target is a directory, so writing fails.
+		assertWriteWarning("target");
+	}
+
+	@Test
+	public void anOutputFileInAMissingFolderGivesAWarning() throws Exception {
+		File dir = new File("target", "no-such-folder");
+		assertTrue("cannot clear " + dir, !dir.exists() || dir.delete());
+		assertWriteWarning(new File(dir, "unigene.txt").getPath());
 	}
 
 	@Test
 	public void withoutTheDatabaseFolderTheWindowOpensAndFindsNothing() throws Exception {
 		File folder = new File("lib/unigene"), moved = new File("target/unigene");
-		// The folder is renamed away to simulate a missing database. The finally block moves it
-		// back so later tests still find the samples.
-		assertTrue(folder.renameTo(moved));
+		// The folder is renamed away to simulate a missing database. It is moved back afterwards
+		// so later tests still find the samples; a failed move back never hides a failed check.
+		String restore = "cannot move target/unigene back to lib/unigene";
+		assertTrue("lib/unigene is missing, so the samples cannot be hidden", folder.isDirectory());
+		assertFalse("target/unigene is left from an earlier run; move it back to lib/unigene",
+			moved.exists());
+		assertTrue("cannot rename lib/unigene to target/unigene", folder.renameTo(moved));
 		try {
 			assertEquals("X01060\tnull\n", run("Find Unigene IDs", "Find Unigene IDs", "X01060\n"));
-		} finally {
-			assertTrue(moved.renameTo(folder));
+		} catch (Throwable t) {
+			if (!moved.renameTo(folder)) t.addSuppressed(new AssertionError(restore));
+			throw t;
 		}
+		assertTrue(restore, moved.renameTo(folder));
 	}
 
 	@Test
@@ -84,18 +111,25 @@
 		JTextField field = find(f, JTextField.class).get(0);
 		field.setText("kept.txt");
 		// Closes the file dialog without a choice, as its Cancel button does.
-		new Thread() {
+		final AtomicBoolean closed = new AtomicBoolean();
+		final long deadline = System.currentTimeMillis() + 10000;
+		Thread closer = new Thread() {
 			public void run() {
-				while (true) {
+				while (System.currentTimeMillis() < deadline) {
 					for (Window w : Window.getWindows()) {
-						if (w instanceof FileDialog && w.isShowing()) {w.dispose(); return;}
+						if (w instanceof FileDialog && w.isShowing()) {closed.set(true); w.dispose(); return;}
 					}
 					try {Thread.sleep(50);} catch (InterruptedException e) {return;}
 				}
 			}
-		}.start();
+		};
+		// A daemon that gives up after ten seconds does not outlive the test if no dialog shows.
+		closer.setDaemon(true);
+		closer.start();
 		click(f, "Browse");
-		assertEquals("kept.txt", field.getText());
+		closer.interrupt();
+		assertTrue("Browse showed no file dialog, so Cancel was never tested", closed.get());
+		assertEquals("cancelling the file dialog changed the file name", "kept.txt", field.getText());
 	}
 
 	@Test
@@ -104,6 +138,7 @@
 		// adds a final one, so Help must show each line followed by "\n".
 		List<String> lines = Files.readAllLines(new File("lib/gm/readme.txt").toPath());
 		JFrame f = open("Help", "Help");
-		assertEquals(String.join("\n", lines) + "\n", find(f, JTextArea.class).get(0).getText());
+		assertEquals("Help does not show lib/gm/readme.txt line by line",
+			String.join("\n", lines) + "\n", find(f, JTextArea.class).get(0).getText());
 	}
 }
